The image row in FlowIndicatorFact measures and draws itself with different figures. When the view wraps its content, the width it asks for leaves out the wider gap after each group of four characters, so strings longer than four characters get clipped at both ends. Centring also uses a smaller group gap than drawing does, so the row sits off-centre. Padding set on the view is ignored. Under an unspecified measure spec the width and height can collapse to zero. Changing the string or the radius never re-measures the view. Measuring, centring and drawing should agree, and padding should be honoured.

The view draws one image per character in slots with a pitch of 2 * radius + spacing. Each group of four slots is pushed right by k * spacing * 10, where k is i / 4. Three parts of the class describe this row, and each describes it differently.

measureWidth asks for padding + radius * 2 * count + (count - 1) * spacing. It has no term for the group gap, so once count goes past four the requested width is short by 10 * spacing for each extra group. The centring in onDraw subtracts spacing * 9 * ((count - 1) / 4) from the width. The drawing loop then shifts each later group by spacing * 10. Measuring uses no group gap, centring uses 9 * spacing and drawing uses 10 * spacing. I read the 10 in the loop as the intended gap, because that is where the images actually land. The other two figures should follow it.

Take count 8, radius 8, spacing 5 and no padding. Under wrap_content with a large AT_MOST limit, the view measures itself at 128 + 35 = 163. In onDraw, startX becomes (163 - 128 - 35 - 45) / 2 = -22, because Java truncates toward zero. The row spans 213 pixels from its first left edge to the end of the last pitch. That runs from -22 to 191 inside a 163 wide view, so both ends are cut off. Under an exact width of 300, the old startX is 46. The last slot's left edge is 46 + 7 * 21 + 50 = 243 and its pitch ends at 259. That leaves 46 pixels on the left and 41 on the right, so the row is off by half a spacing.

Padding is the second problem. Both measure methods and the drawing rect call getLeftPaddingOffset, getRightPaddingOffset, getTopPaddingOffset and getBottomPaddingOffset. Those are View hooks for fading-edge and shadow extents, and on a plain View they return 0. Padding set on the view therefore never counts: not in the requested size, not in the centring, and not in the rect. The rect also runs from 0 to getHeight() whatever the vertical padding is. The real accessors are getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom.

Third, both measure methods use Math.min(result, specSize) for every mode that is not EXACTLY. That is correct for AT_MOST. Under UNSPECIFIED, though, the spec size carries no limit and is often 0, and then the view measures itself to nothing. A horizontally scrolling parent is a common case. UNSPECIFIED should take the desired size as it is.

Fourth, setCount changes count, and count drives the measured width, but setCount only calls invalidate. setRadius does the same, and its comment says so. A view sized by wrap_content keeps the width it got for the previous string. Both need requestLayout as well as invalidate.

My plan is to give the row width a single source and use it from both onMeasure and onDraw. A small method returns the group gap, spacing * 10, which is the figure the loop already uses. A second method returns the content width: radius * 2 * count + spacing * (count - 1) + groupGap() * ((count - 1) / 4). measureWidth adds the real horizontal padding to that. onDraw centres the same width inside the padded area, so startX = getPaddingLeft() + (available - contentWidth()) / 2, where available is the width minus both paddings. The loop then computes the left edge as startX + radius * 2 * i + spacing * i + k * groupGap(). The left padding is no longer added separately because it is already in startX.

I considered fixing only the 9 in the centring and adding the group term inline in measureWidth. That would leave the same formula written out twice, and those two copies are exactly what drifted apart here. A shared helper keeps them together. I also considered changing the loop to use the 9. The comment inside the loop, and every drawn position today, rest on 10 * spacing, so the smaller change is to make the others follow the loop.

For the spec handling I add one private helper that takes a desired size and a spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. Both measure methods go through it. The platform's resolveSize would do much the same. A plain helper keeps the behaviour explicit and in the file's own style.

There are some edge cases. When count is 0, the old width formula gives padding - spacing, which is negative whenever padding is smaller than spacing. The attribute can set 0, and setCount("") also gives 0. The content width now returns 0 for count <= 0, so such a view measures to its padding. In onDraw the loop does not run in that case, so the centring value does not matter. On the vertical side, the rect now runs from getPaddingTop() to getHeight() - getPaddingBottom(). If the padding is larger than the height, that rect would be inverted. I skip drawing when bottom is not greater than top, just as a slot with no bitmap is already left blank.

The rect keeps its width of dotWidth, while the pitch uses 2 * radius. That mismatch is part of the design, and the field comments describe it, so I leave it alone. The null-source drawBitmap call and the blank slot for unmapped characters also stay. So do the rest of setCount and the bitmap lookup.

Callers will notice several things. A wrap_content view now asks for a wider width once the string has more than four characters. Count 8 with the same values goes from 163 to 213. Views with padding grow by that padding, and their images move inside it. Under an unspecified spec the view no longer measures to zero. An exactly sized row shifts a few pixels to be properly centred: in the 300 wide example, startX goes from 46 to (300 - 213) / 2 = 43, and the pitch of the last slot ends at 256. With four or fewer slots and no padding, nothing changes: count 4 still measures 64 + 15 = 79, and the height with the default dotWidth is still 24. The subclass that extends this view inherits all of this without any change of its own.

Since setCount and setRadius now also call requestLayout, a new string triggers a fresh measure pass. radius is static, so setRadius still only re-measures the view it is called on, and other instances pick up the value at their next layout. I reword the comment on setRadius to say that, and I extend the setCount comment to mention the relayout.

The comments that describe the old numbers need updating. The example in onDraw (300 - 128 - 35 - 45) / 2 = 46 becomes the new 43 example. The measureWidth comment should mention the group gap and the count 8 figure. The measureHeight comment should describe the new spec handling. The rect comment should say that startX already includes the left padding and that the rect spans between the vertical paddings. The i = 5 example there is still correct: 105 + 50 = 155 px past startX.

A test should pin down the measured width under AT_MOST for counts of 4, 5 and 8: 79, 79 + 21 + 50 = 150, and 213 with radius 8 and spacing 5. It should check that UNSPECIFIED with a spec size of 0 returns those same values. It should check that left and right padding are added to the width and top and bottom padding to the height. It should check that setCount requests a layout. Finally, it should check that the first and last slots sit symmetrically, within one pixel of rounding, when the view is exactly 300 wide.

@@ -64,34 +64,60 @@
 	}
 	
 	/**
-	 * Outside EXACTLY, this asks for padding plus 2 * radius per slot plus spacing between slots,
-	 * and takes the smaller of that and the spec size. Example: count 4, radius 8, spacing 5, no
-	 * padding gives 64 + 15 = 79.
-	 */
-	private int measureWidth(int measureSpec) { 
-		int specMode = View.MeasureSpec.getMode(measureSpec); 
+	 * Extra horizontal gap placed before every group of four slots after the first. onDraw shifts
+	 * each slot of group k right by k times this value, and measuring and centring use the same
+	 * figure so the row fits and stays centred.
+	 */
+	private int groupGap() {
+		return spacing * 10;
+	}
+
+	/**
+	 * Width of the row without padding: 2 * radius per slot, spacing between slots and one group
+	 * gap before every group after the first. Example: count 8, radius 8, spacing 5 gives
+	 * 128 + 35 + 50 = 213. With no slots the row is empty and the width is 0.
+	 */
+	private int contentWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return radius * 2 * count + spacing * (count - 1) + groupGap() * ((count - 1) / 4);
+	}
+
+	/**
+	 * Applies a measure spec to a desired size. EXACTLY keeps the spec size, AT_MOST caps the
+	 * desired size at the spec size, and UNSPECIFIED takes the desired size as it is, because its
+	 * spec size carries no limit and is often 0.
+	 */
+	private int fitToSpec(int desired, int measureSpec) {
+		int specMode = View.MeasureSpec.getMode(measureSpec);
 		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if (specMode != View.MeasureSpec.EXACTLY) {
-			int padding = getLeftPaddingOffset() + getRightPaddingOffset();
-			int result = padding + radius * 2 * count + (count - 1) * spacing ;
-			specSize = Math.min(result, specSize);
-		}
-		return specSize; 
-	}
-
-	/**
-	 * Outside EXACTLY, this asks for twice dotWidth plus vertical padding, capped with Math.min by
-	 * the spec size. With the default dotWidth of 12 and no padding that is 24.
-	 */
-	private int measureHeight(int measureSpec) { 
-		int specMode = View.MeasureSpec.getMode(measureSpec); 
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if (specMode != View.MeasureSpec.EXACTLY) {
-			int padding = getTopPaddingOffset() + getBottomPaddingOffset();
-			int result = dotWidth*2 + padding;
-			specSize = Math.min(result, specSize); 
-		}
-		return specSize; 
+		if (specMode == View.MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		if (specMode == View.MeasureSpec.AT_MOST) {
+			return Math.min(desired, specSize);
+		}
+		return desired;
+	}
+
+	/**
+	 * Asks for the left and right padding plus the row width from contentWidth, which includes the
+	 * wider gap after each group of four, and fits that to the spec. Example: count 4, radius 8,
+	 * spacing 5, no padding gives 64 + 15 = 79; count 8 gives 128 + 35 + 50 = 213.
+	 */
+	private int measureWidth(int measureSpec) {
+		int padding = getPaddingLeft() + getPaddingRight();
+		return fitToSpec(padding + contentWidth(), measureSpec);
+	}
+
+	/**
+	 * Asks for twice dotWidth plus the top and bottom padding and fits that to the spec. With the
+	 * default dotWidth of 12 and no padding that is 24.
+	 */
+	private int measureHeight(int measureSpec) {
+		int padding = getPaddingTop() + getPaddingBottom();
+		return fitToSpec(dotWidth*2 + padding, measureSpec);
 	}
 
 	@Override
@@ -106,7 +132,8 @@
 	/**
 	 * Only plain spaces are stripped, so "ab 12" gives four codes and count 4. Because count and
 	 * charCodes are set together here, onDraw can index charCodes for every slot. A null argument
-	 * throws a NullPointerException at replaceAll.
+	 * throws a NullPointerException at replaceAll. Because the measured width depends on count,
+	 * this also requests a new layout, so a view sized by wrap_content follows the new string.
 	 */
 	public void setCount(String str) {
 		charCodes = new ArrayList<Integer>();
@@ -116,6 +143,7 @@
 			charCodes.add((int) chars[i]);
 		}
 		count = str.length();
+		requestLayout();
 		invalidate();
 	}
 
@@ -127,23 +155,26 @@
 	}
 	
 	/**
-	 * This changes the shared static value for all instances but invalidates only this view, and
-	 * it does not request a new measure.
+	 * This changes the shared static value for all instances, but only this view is measured
+	 * again and redrawn. Other instances pick up the new value at their next layout or draw.
 	 */
 	public void setRadius(int r) {
 		radius = r;
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example of the centring above: width 300, radius 8, spacing 5, count 8 gives (300 - 128
-		// - 35 - 45) / 2 = 46.
+		// The row is centred between the left and right padding, using the same width that
+		// onMeasure asks for. Example: width 300, no padding, radius 8, spacing 5, count 8 gives a
+		// row of 128 + 35 + 50 = 213 and startX = (300 - 213) / 2 = 43.
 		Resources res = getResources();
 		Paint paintFill = new Paint();
 		paintFill.setAntiAlias(true);
-		// every group of four characters is followed by an extra gap
-		int startX = (getWidth() - radius * 2 * count - spacing * (count -1)-spacing*9*(((count -1)/4)))/2;
+		// every group of four characters is followed by an extra gap of groupGap()
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int startX = getPaddingLeft() + (available - contentWidth()) / 2;
 		Bitmap bitmap = null;
 		boolean flag = false;
 		// Before setCount, or after it with an empty string, the loop still runs but bitmap stays
@@ -161,15 +192,17 @@
 			if(i%4==0){
 				k=i/4;
 			}
-				// Left edge = padding offset + startX + i * (2 * radius + spacing) + k * 10 *
-				// spacing, and the rect is dotWidth wide and as tall as the view. Example: radius
-				// 8, spacing 5, i = 5 puts the left edge 105 + 50 = 155 px past startX. A null
-				// source rect stretches the whole bitmap into it.
-				RectF area = new RectF(getLeftPaddingOffset()+startX + radius * 2 * i + spacing * i+k*spacing*10,
-						0, getLeftPaddingOffset() +startX + radius * 2 * i + dotWidth + spacing * i+k*spacing*10, getHeight());
+				// Left edge = startX (which already includes the left padding) + i * (2 * radius +
+				// spacing) + k * groupGap(), and the rect is dotWidth wide and runs between the top
+				// and bottom padding. Example: radius 8, spacing 5, i = 5 puts the left edge
+				// 105 + 50 = 155 px past startX. A null source rect stretches the whole bitmap into it.
+				int left = startX + radius * 2 * i + spacing * i + k * groupGap();
+				int top = getPaddingTop();
+				int bottom = getHeight() - getPaddingBottom();
+				RectF area = new RectF(left, top, left + dotWidth, bottom);
 				// Characters without a mapped image leave a blank slot that still takes up its
-				// place in the layout.
-				if(bitmap!=null){
+				// place in the layout. When the padding leaves no height there is nothing to draw.
+				if(bitmap!=null&&bottom>top){
 					canvas.drawBitmap(bitmap, null, area, paintFill);
 				}
 
